The share tests cover one completed share per activity and a share refused while another is still open. Nothing checks that a finished share frees the plugin for the next one. A leftover in-progress flag, or a file stream carried into a later text share, would go unnoticed. Two shares in a row should each open their own chooser, carry only their own content and reply their own pick.

Every success test starts a fresh activity with DartSide.start, sends exactly one share, plays the pick through choose and reads the StringHolder from the reply. The error test shows that a second share sent while the first still waits is answered with OPERATION_IN_PROGRESS. The opposite case is never exercised: a share that has already finished must stop counting as in progress. If the plugin cleared its pending state only on detach, or only on some result paths, every current test would still pass. A user would find that their second share of the session fails.

The gap comes from each test doing one share and stopping. I could append a second share to textShareRepliesTheChosenPackage, but that test reads as a pin of the text intent, and mixing in sequencing muddies what a failure means. The error test is the wrong home too, because it ends with a detach and deals only with refusals. A separate test that does a file share and then a text share in the same activity covers both concerns of a repeat share. The plugin must accept it, and the second intent must not inherit the first one's stream. Starting with the file share matters. If the order were reversed, a leaked EXTRA_STREAM or image type would have nothing to leak from.

Here is a concrete case. Today, after sharing picture.png and picking com.example.photos, no test sends anything more. Under the new test the second share sends "In the beginning" with no target. It then expects a chooser started with request code 10, an inner intent of type text/plain whose EXTRA_TEXT is "In the beginning" and which has no EXTRA_STREAM, and a reply of "com.example.chat" after choose. If the pending flag were never cleared, the second reply would instead be an error containing OPERATION_IN_PROGRESS. No chooser would start, so the await for it would not succeed.

The second awaitChooser call has to see the second chooser and not the first one again. The helper probably takes entries from getNextStartedActivityForResult, which removes what it returns, so the first chooser is already consumed by then. The absence of the stream is checked with hasExtra, which needs assertFalse from JUnit's Assert alongside the assertEquals and assertTrue imports already there. The picture file is written the same way the file-share test writes it, so the FileProvider copy works as it does there.

Nothing else in the file changes. The helpers already take the engine and activity they need. The new test goes just before failedInProgressAndDetachedSharesReplyErrors, so the error test stays last.

@@ -8,6 +8,7 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void aFinishedShareLeavesRoomForTheNext() throws Exception {
+        MainActivity activity = DartSide.start();
+        File picture = new File(activity.getFilesDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        AtomicReference<Object> first = share(activity.getFlutterEngine(), "Verse image", picture.getPath());
+        choose(activity, awaitChooser(activity), "com.example.photos");
+        assertEquals("com.example.photos", ((Android.StringHolder) value(first)).value);
+
+        // Once the first reply is in, the next share opens its own chooser instead of being
+        // refused as in progress, and it carries nothing over from the file share before it.
+        AtomicReference<Object> second = share(activity.getFlutterEngine(), "In the beginning", null);
+        ShadowActivity.IntentForResult chooser = awaitChooser(activity);
+        assertEquals(10, chooser.requestCode);
+        Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", sent.getType());
+        assertEquals("In the beginning", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
+
+        choose(activity, chooser, "com.example.chat");
+        assertEquals("com.example.chat", ((Android.StringHolder) value(second)).value);
+    }
+
+    @Test
     public void failedInProgressAndDetachedSharesReplyErrors() throws IOException {
         MainActivity activity = DartSide.start();
         FlutterEngine engine = activity.getFlutterEngine();
